When a news request made through showNewsWithProgress fails, the presenter always pops a toast with the error message. Screens that show their own error state end up with a duplicate, and sometimes empty, message. Callers need a way to turn that toast off while the loading state is still cleared. Users would call setShowErrorToast(false) for this.

Today the error path of showNewsWithProgress does two things in a fixed order. It calls ToastUtil.show with the application context from AppContextHolder and e.getMessage(), then calls hideLoading on the FengLingView. No caller can opt out of the first step. The existing comment already warns that e.getMessage() may be null, so the toast can even appear blank. A view that renders its own error UI after hideLoading has no way to stop that toast.

I want a presenter-level switch rather than a new parameter on showNewsWithProgress. RealNewsActivity already calls that method with three arguments from several places, and every one of those calls must keep compiling and behaving as it does now. A boolean field that defaults to true, with a setter and a getter, leaves them untouched: they still get the toast. A screen that wants silence calls setShowErrorToast(false) once after it builds the presenter. I could route the error to the view instead, the way showNews does through showFengLing, but that would need a new FengLingView method that every implementation would have to provide. That is a much larger change than this need calls for.

The anonymous BaseSubscriber reads the outer field when the error arrives, not when the request starts. So if the flag is toggled while a request is in flight, the value at error time wins. That is acceptable for a display preference. hideLoading must stay outside the condition, so the loading indicator is cleared whether or not a toast is shown. The success path and the null-tag path do not change. showNews never toasts, so the flag does not touch it. The javadoc on showNewsWithProgress and the comment above the toast both need to mention the switch.

For example, a failed request for page 2 with notRefresh true and the default setting shows the toast and then hides loading, exactly as now. After setShowErrorToast(false), the same failure only calls hideLoading. A test should pin down both cases and check that hideLoading runs exactly once in each.

@@ -34,6 +34,20 @@
         super(context, view);
     }
 
+    /**
+     * Whether showNewsWithProgress shows a toast when the request fails. Enabled by default;
+     * callers that render their own error state can turn it off. hideLoading is called either way.
+     */
+    private boolean showErrorToast = true;
+
+    public void setShowErrorToast(boolean showErrorToast) {
+        this.showErrorToast = showErrorToast;
+    }
+
+    public boolean isShowErrorToast() {
+        return showErrorToast;
+    }
+
     @Override
     public void showNews(String channel_id, int page) {
 
@@ -60,8 +74,8 @@
 
     /**
      * Shows loading before the request starts. On success notRefresh is handed to the view; on
-     * failure a toast is shown and hideLoading is called. A null tag object only calls
-     * hideLoading.
+     * failure a toast is shown (unless disabled with setShowErrorToast) and hideLoading is
+     * called. A null tag object only calls hideLoading.
      */
     @Override
     public void showNewsWithProgress(String channel_id, int page, final boolean notRefresh) {
@@ -82,9 +96,12 @@
             public void handleError(Throwable e) {
                 System.out.println("获取新闻失败 = " + e.toString());
 
-                // The toast uses the application context from AppContextHolder rather than this
-                // presenter's context, and e.getMessage() may be null.
-                ToastUtil.show(AppContextHolder.peekInstance().getAppContext(), e.getMessage());
+                // Unless turned off with setShowErrorToast(false), the toast uses the application
+                // context from AppContextHolder rather than this presenter's context, and
+                // e.getMessage() may be null.
+                if (showErrorToast) {
+                    ToastUtil.show(AppContextHolder.peekInstance().getAppContext(), e.getMessage());
+                }
                 ((FengLingView) getView()).hideLoading();
             }
         };
